When a tabbed screen is recreated, for example after rotation or after the process is restored, the picked tab index falls back to -1. Subclasses that check the current tab then act as if no tab was ever picked. The picked tab should survive recreation.

`currentTabIndex` is a plain field that starts at -1. Only `switchTab` changes it. Nothing writes it to the saved state, so a recreated activity always starts again at -1. The main screen calls `switchTab(position)` from its page listener and branches on `getCurrentTabIndex() >= 0`. After a rotation it would therefore behave as if the user had never picked a tab, even though the pager may still show one. Keeping the index belongs here, because this class is the only place that owns it.

I want to save the index in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Restoring means calling `switchTab` rather than just assigning the field, because `switchTab` is the one route this class gives for a pick. Subclasses override `selectTab` and rely on it running when a tab is picked, so the whole pick should be replayed. Assigning the field alone would leave a subclass's own per-tab setup undone.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `initActivity` probably runs during `onCreate`, so the pager should already be set by then. I still skip the restore while `viewPager` is null, because the field comment says `selectTab` must not run before `initActivity`.

A saved -1 means no tab was picked. Restoring it would be wrong, so only non-negative values are replayed. An index beyond the current page count is clamped by `ViewPager.setCurrentItem`.

The key needs to be unlikely to clash with keys saved by the base classes, so I prefix it with the class path. This needs a `Bundle` import and a private constant. Nothing else in the class changes, and screens that never pick a tab behave as before.

Examples:
- The user picks tab 2, so `currentTabIndex` is 2, and then the device rotates. Today the new instance reports -1. With the change, `switchTab(2)` runs again on restore, so it reports 2 and the subclass's `selectTab(2)` runs.
- The screen is rotated before any pick. It saves -1 and restores nothing, as today.

A test should recreate the activity after a pick and check that the index comes back. It should also recreate the activity without a pick and check that the index stays -1.

@@ -7,6 +7,7 @@
 package base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,8 +35,9 @@
      * Null until initActivity runs, so selectTab and getViewPager must not be used before then.
      */
     private ViewPager viewPager;
-    // -1 until a tab is picked.
+    // -1 until a tab is picked; kept across recreation under STATE_TAB_INDEX.
     private int currentTabIndex = -1;
+    private static final String STATE_TAB_INDEX = "base.BaseTabActivity.currentTabIndex";
     private FragmentHelper fragmentHelper;
     private SearchHelper searchHelper;
 
@@ -69,6 +71,23 @@
 
     public final int getCurrentTabIndex() {
         return currentTabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // A screen saved before any tab was picked comes back with none picked; the pager must
+        // exist before selectTab can run.
+        if (savedIndex >= 0 && viewPager != null) {
+            switchTab(savedIndex);
+        }
     }
 
     public final ArrayList<BaseFragment> getTabFragments() {
